The checkout sheet's sizes are all authored against a 1080-wide design and then squeezed into a fixed 390-wide sheet. On a narrow phone or a wide tablet the heights, radii and text sizes never adapt, so the sheet looks cramped on one and undersized on the other. Button padding and the pay button's elevation ignore that scaling entirely. We want every checkout size, including padding and elevation, to follow the width the sheet really has, within sensible bounds. The dialog should be able to set that width from the screen. When nothing sets a width, every size must stay exactly as it is today.

Today every size in the checkout style goes through px, which multiplies a design value by 390 and divides by 1080. The 390 is a literal inside px, so the sheet width is fixed when the code is compiled. dpx, rounded, bordered, gradient, text and the button builder all route through px, so they inherit that fixed width. Wherever the sheet appears, a 130 design px button is about 46.9 before density conversion, and 39 design px text is about 14.1.

That fixed width is the gap. Phones commonly report widths around 360 dp, and tablets and landscape screens report far more. A sheet laid out for 390 overflows its proportions on the narrow screen and looks lost on the wide one. There is a second inconsistency as well. The file header claims every size passes through px, but the button builder pads with raw values of 12 and 8, and payButton sets an elevation of 6 directly through Ui.dpf. Once px starts following the real width, those values must follow it too. Otherwise a scaled-down button keeps full-size padding and its label gets cramped.

The smallest coherent fix is to turn the 390 into state the class holds. I add a private volatile sheetWidthDp, defaulting to a new DEFAULT_SHEET_WIDTH_DP of 390f, and a DESIGN_WIDTH_PX of 1080f for the denominator. px becomes webDesignPx * sheetWidthDp / DESIGN_WIDTH_PX. Java evaluates that left to right, so at the default width it computes (webDesignPx * 390f) / 1080f, the same operations in the same order as today, and the float results are bit-for-bit identical. That is how "nothing changes unless someone opts in" holds, not merely approximately. I read the volatile field once per conversion, so a concurrent write cannot mix two widths within one result.

I also considered a parameter on px, or a scale-aware overload of every builder. px has many internal callers, though, and CheckoutWidgets and CheckoutViews probably build sizes through these helpers too. Threading a width through every signature would touch the whole package and break the names other files rely on. A class-level width keeps px, dpx, text, line and all the button factories source-compatible. The places that use CheckoutStyle today only read colors and interpolators such as SCRIM, EASE_SHEET, ACCENT, GOLD and FILL_ERROR, and those are untouched.

Writing the width is the sensitive part. The setter, setSheetWidthDp, clamps into a range I define as MIN_SHEET_WIDTH_DP of 320f and MAX_SHEET_WIDTH_DP of 480f. The lower bound keeps 34 design px switch text from shrinking below readability. The upper bound stops a landscape tablet from inflating the sheet into something that no longer reads as a bottom sheet. NaN needs an explicit check because Math.max and Math.min propagate it, and a NaN width would poison every size. Infinity is rejected too. A non-positive width most likely means a view that has not been measured yet, so the setter falls back to the default instead of clamping it up to 320. resetSheetWidth returns to the default explicitly, mainly for tests and for a dialog that wants to undo a previous fit.

For the common case I add sheetWidthDpFor, which reads the context's DisplayMetrics and divides widthPixels by density to get a dp width, then clamps it. fitToScreen applies that result. If either metric is zero or negative, the helper returns the default rather than dividing by zero. This needs the DisplayMetrics import from android.util, which is the only import the change requires. Whether the dialog sizes its window to the same clamped width still has to be checked. The tokens are only half the picture, and the dialog probably sets its own layout width.

For padding and elevation I add scale(), which is sheetWidthDp / DEFAULT_SHEET_WIDTH_DP. At the default that is 390f / 390f, exactly 1f. The button builder multiplies 12 and 8 by it, and payButton multiplies 6 by it before Ui.dpf. I keep these values in their authored units instead of rewriting them as design px. Converting 12 to design px would need 12 * 1080 / 390, roughly 33.23, which would introduce rounding noise into values that are clean today. Multiplying by an exact 1f leaves the default output unchanged.

Two worked examples. For a button height of 130 design px, the current code gives 130 * 390 / 1080 ≈ 46.9 everywhere. With the new code and the width left alone, it gives the same 46.9. After setSheetWidthDp(360f), it gives 130 * 360 / 1080 ≈ 43.3, and the button padding becomes about 11.1 by 7.4 instead of 12 by 8. A 600 dp tablet passed through fitToScreen clamps to 480. There, 39 design px text becomes 39 * 480 / 1080 ≈ 17.3, the elevation becomes 6 * 480 / 390 ≈ 7.4, and a 35 design px radius becomes about 15.6.

Changing the width affects only views built afterwards. TextViews and drawables created earlier hold concrete pixel values, so a width change mid-session does not resize an open sheet. That is acceptable, because the dialog would fit the width before building its panes. I note it in the setter's documentation so nobody expects live relayout. bordered keeps its one-pixel minimum stroke, which matters more at narrow widths where small strokes round down sooner.

Several comments become false and need mending. The file header says sizes are rescaled to a 390-wide sheet and that every size goes through px. It now has to say the width is 390 by default, bounded, and settable, and that padding and elevation follow through scale. px's javadoc and its worked example need the default qualified, and I add the 360 case as a second example. dpx's remark about an "already shrunk value" now refers to a value scaled to the current sheet width. The figures in payButton's and switchButton's comments (46.9, 14.1, 12.6, 36.1, 12.3) are now true only at the default width, so they say so.

gatewayButton's caller-supplied minHeight and textSize already pass through button and therefore px, so gateway buttons scale with the rest without any change to its signature. The disabled look's 0.65 alpha is not a size, and the durations, colors and interpolators are not geometry, so they are left alone.

A test should pin down several things. At the default width, px(130f), dpx of a few values and scale() must equal what the literal 390/1080 arithmetic gave before. scale() must be exactly 1f. setSheetWidthDp(360f) must make px(1080f) return 360. Widths of 1000 and 100 must clamp to 480 and 320. NaN, infinity, zero and negative widths must all land back on 390. Because the width is global state, each test should call resetSheetWidth in its teardown so ordering cannot leak a width between cases.

The private constructor comment stays accurate. The class is still never instantiated, it now just carries one piece of static state alongside its constants, and nothing outside this file needs to change for existing behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the checkout sheet's design tokens (animation durations, colors and easing curves) and
  * small factories that build styled text and buttons from them. Every size is written in pixels of
- * a 1080-wide design and passes through px, which rescales it to a 390-wide sheet, before any Ui
- * call receives it. Every button variant goes through the private button builder for text weight,
+ * a 1080-wide design and passes through px, which rescales it to the current sheet width (390 by
+ * default, or the width last set, kept between a minimum and a maximum), before any Ui call
+ * receives it. Button padding and elevation are authored at the 390 width and follow the same
+ * ratio through scale. Every button variant goes through the private button builder for text weight,
  * gravity, minimum height, padding and press handling, then sets its own background. A change in
  * that builder therefore reaches all variants.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
    * The private constructor keeps the class static-only; it is never instantiated.
    */
   private CheckoutStyle() {}
+
+  /** --- sheet geometry --- */
+  /** Width of the design every web-design-px value is authored against. */
+  static final float DESIGN_WIDTH_PX = 1080f;
+  /** Sheet width used until another one is set; at this width every size matches the design. */
+  static final float DEFAULT_SHEET_WIDTH_DP = 390f;
+  /** Narrowest sheet the tokens scale down to; below it captions would become hard to read. */
+  static final float MIN_SHEET_WIDTH_DP = 320f;
+  /** Widest sheet the tokens scale up to, so tablets and landscape screens do not inflate them. */
+  static final float MAX_SHEET_WIDTH_DP = 480f;
+
+  /**
+   * Current sheet width in dp. Volatile so that a width set on one thread is seen by the thread
+   * that builds the views; each conversion reads it once.
+   */
+  private static volatile float sheetWidthDp = DEFAULT_SHEET_WIDTH_DP;
 
   /** --- animation durations (ms) --- */
   static final int BAR_FILL_MS = 1700;
@@ -122,16 +141,69 @@
   static final PathInterpolator EASE = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
   static final PathInterpolator EASE_OUT = new PathInterpolator(0f, 0f, 0.58f, 1f);
 
-  /** Scales a design value authored at 1080 px wide to the 390-wide sheet. */
+  /** Current sheet width in dp that px scales to. */
+  static float sheetWidthDp() {
+    return sheetWidthDp;
+  }
+
+  /**
+   * Sets the sheet width every later conversion scales to, clamped between MIN_SHEET_WIDTH_DP and
+   * MAX_SHEET_WIDTH_DP. A NaN, infinite, zero or negative width (for example an unmeasured view)
+   * restores the default. Views built before the call keep the sizes they were built with.
+   */
+  static void setSheetWidthDp(float widthDp) {
+    if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0f) {
+      sheetWidthDp = DEFAULT_SHEET_WIDTH_DP;
+      return;
+    }
+    sheetWidthDp = clampSheetWidth(widthDp);
+  }
+
+  /** Restores the default 390 width, at which every size matches the design exactly. */
+  static void resetSheetWidth() {
+    sheetWidthDp = DEFAULT_SHEET_WIDTH_DP;
+  }
+
+  /**
+   * Sheet width in dp for the screen the context belongs to, clamped to the supported range. Falls
+   * back to the default when the display metrics are not usable.
+   */
+  static float sheetWidthDpFor(Context c) {
+    DisplayMetrics m = c.getResources().getDisplayMetrics();
+    if (m.density <= 0f || m.widthPixels <= 0) {
+      return DEFAULT_SHEET_WIDTH_DP;
+    }
+    return clampSheetWidth(m.widthPixels / m.density);
+  }
+
+  /** Scales every later conversion to the screen width of the given context. */
+  static void fitToScreen(Context c) {
+    setSheetWidthDp(sheetWidthDpFor(c));
+  }
+
+  /**
+   * Ratio of the current sheet width to the default one, for values authored directly at the 390
+   * width rather than in design px. Exactly 1 at the default width.
+   */
+  static float scale() {
+    return sheetWidthDp / DEFAULT_SHEET_WIDTH_DP;
+  }
+
+  private static float clampSheetWidth(float widthDp) {
+    return Math.max(MIN_SHEET_WIDTH_DP, Math.min(MAX_SHEET_WIDTH_DP, widthDp));
+  }
+
+  /** Scales a design value authored at 1080 px wide to the current sheet width. */
   static float px(float webDesignPx) {
-    // For example, a 130 design px height becomes 130 * 390 / 1080 ≈ 46.9 before any further
-    // conversion.
-    return webDesignPx * 390f / 1080f;
+    // For example, at the default 390 width a 130 design px height becomes 130 * 390 / 1080 ≈ 46.9
+    // before any further conversion; at a 360 width it becomes 130 * 360 / 1080 ≈ 43.3.
+    return webDesignPx * sheetWidthDp / DESIGN_WIDTH_PX;
   }
 
   /** Convert a raw web-design pixel value to real pixels. */
   static int dpx(float webDesignPx) {
-    // Scaling happens before Ui.dp, so the int result reflects the already shrunk value.
+    // Scaling happens before Ui.dp, so the int result reflects the value already scaled to the
+    // current sheet width.
     return Ui.dp(px(webDesignPx));
   }
 
@@ -191,7 +263,9 @@
     // A minimum rather than a fixed height lets a long label wrap and grow the button.
     b.setMinHeight(dpx(minHeightWebDesignPx));
     b.setLayoutParams(Ui.lp(-1, -2));
-    Ui.pad(b, 12f, 8f, 12f, 8f);
+    // Padding is authored at the default width, so it follows the same ratio as every px value.
+    float s = scale();
+    Ui.pad(b, 12f * s, 8f * s, 12f * s, 8f * s);
     // Every variant is clickable and focusable without extra setup; pressEffect is applied to each
     // one.
     b.setClickable(true);
@@ -202,11 +276,11 @@
 
   /** Payment CTA — accent gradient with white text. */
   static TextView payButton(Context c, CharSequence label) {
-    // 130 design px tall with 39 design px text, about 46.9 and 14.1 after px, on a 35 design px
-    // radius (≈12.6), plus elevation.
+    // 130 design px tall with 39 design px text, about 46.9 and 14.1 after px at the default 390
+    // width, on a 35 design px radius (≈12.6), plus an elevation that scales with the sheet.
     TextView b = button(c, label, 130f, 39f, Color.WHITE);
     b.setBackground(gradient(ACCENT, ACCENT_END, 35f));
-    b.setElevation(Ui.dpf(6f));
+    b.setElevation(Ui.dpf(6f * scale()));
     return b;
   }
 
@@ -229,8 +303,8 @@
 
   /** Compact accent-text switch capsule. */
   static TextView switchButton(Context c, CharSequence label) {
-    // Smaller than the other buttons: 100 design px tall (≈36.1) with 34 design px text (≈12.3),
-    // on a transparent background.
+    // Smaller than the other buttons: 100 design px tall (≈36.1 at the default 390 width) with 34
+    // design px text (≈12.3), on a transparent background.
     TextView b = button(c, label, 100f, 34f, ACCENT);
     b.setBackground(rounded(0, 35f));
     return b;
